Parsing a download listing always returns every completed node, including those the user has no permission to read. Callers that only want to offer readable nodes have to filter the result themselves. Let them ask for readable nodes only, while existing calls keep returning the full list.

Today parseNodeInfoStream takes only a BufferedReader, and each completed node goes into infoList unconditionally. The read permission is already known by then, since hasReadPermission is passed to the DownloadNodeInfo constructor just before addElement. The parser therefore holds the answer but gives the caller no way to use it. Anyone building a list of things to download probably has to walk the returned Vector, cast each element and drop the unreadable ones.

I make this an explicit choice by the caller instead of changing what the existing method returns. Some screens may well want to show an unreadable node greyed out, so dropping such nodes by default would be a silent loss. The one-argument form stays and asks for everything, and a second form takes a readableOnly flag. The check belongs where the node is added, not where the permission line is read: skipping earlier would mean abandoning a record halfway through and disturbing how its remaining lines are matched. At the point of adding, the node is fully built and can simply be left out, asking the node itself through hasReadPermission().

Take a stream with two complete records, "a" with read permission and "b" without. The present code returns a Vector of size 2, "a" then "b". The one-argument call still gives exactly that, because it passes false. With readableOnly set to true the result has size 1 and holds only "a". If "b" comes first, "a" must still be returned, as leaving a node out does not stop the reading.

One consequence deserves a line in the comment: with the flag on, an empty Vector can mean that no record completed or that none was readable. A test should pin down the mixed stream in both orders, a stream with only unreadable nodes giving an empty Vector, and the one-argument call still returning unreadable nodes in stream order.

@@ -99,6 +99,16 @@
 	 * sequence completes. IOExceptions from the reader propagate.
 	 */
 	public static Vector parseNodeInfoStream(BufferedReader r) throws IOException{
+	    return parseNodeInfoStream(r, false);
+	}
+
+	/**
+	 * Reads to end of stream like the one-argument form. If readableOnly is true, completed nodes
+	 * without read permission are left out, so the Vector is also empty when no completed node is
+	 * readable. If it is false, every completed node is returned.
+	 */
+	public static Vector parseNodeInfoStream(BufferedReader r, boolean readableOnly) 
+	                              throws IOException{
 	    String lp = null;
 		int rpsn = 0;
 		String nodeName = null;
@@ -177,7 +187,11 @@
 							DownloadNodeInfo node = new DownloadNodeInfo(nodeName, 
 	                           fname, size, nodeType, versionDate, description, hasReadPermission);
 	        
-							infoList.addElement(node);
+							// An unreadable node is parsed in full like any other; it is only kept
+							// out of the result when the caller asked for readable nodes.
+							if (!readableOnly || node.hasReadPermission()) {
+								infoList.addElement(node);
+							}
 						}	                
 	                    break;
 	           default:
